Code that works with this message through integer field ids can read a field but cannot ask for an unset one to be created, although the typed getters offer that choice. Generic code that wants to fill in the nested storage policy copy must therefore know the concrete class. Offer the same choice when reading by id. Plain reads by id must keep returning null for unset fields.

getFieldValue takes a field id and hands back storagePolicyCopy, authCode or the inherited processing-instruction info exactly as they stand. The comment inside it says so outright: an unset property comes back as null, not as a lazily created default. The typed accessors, as the class comment notes, do create defaults lazily. So the two ways of reaching the same fields differ in what they can do, and id-based code that wants to fill a nested entity has to build the right type itself and store it through setFieldValue, which defeats the point of working by id.

I want the choice to be explicit for each call, so I add a second form of getFieldValue with a create argument and let the existing one call it with false. Making the existing method create defaults would be shorter, but it would turn a harmless read into a write: anything that walks the ids to see what is set, probably including the binary encoder, would start finding empty entities where it now finds null. For the two local fields I go through the typed getters that already accept a create flag, so there is only one place that decides what a default is. The inherited info is already read through getProcessingInstructionInfo(false), and there the flag simply takes the place of the constant.

On a message with nothing set, getFieldValue(7168162) gives null today and still does, because it passes false. With create set to true, the same id gives an empty StoragePolicyCopyEntity that is stored in the message, so a second read returns the same object and values put into it stay there. For 5696437 the plain read also stays null, while the creating read gives the same default as getAuthCode(). If the field already holds a value, both forms return that value and nothing is replaced.

Unknown ids need a little care because case 2 has no break and falls into case 7. An id such as 12 misses the comparison in case 2, then both comparisons in case 7, and ends at the final return null. The flag is only used after an exact id match, so an unknown id creates nothing even when creation is requested. I keep the switch in its present shape and move it into the new form, which leaves the number of switch methods at three, as the class comment says. That comment does need a sentence on the new choice. DisableWORMOnCopyReq builds its entries with the copy constructor, which this does not touch.

A test should pin down that plain reads of both local ids on a new message return null and leave the fields unset, that a creating read of 7168162 returns the object getStoragePolicyCopy(false) returns afterwards, that existing values survive a creating read, and that an unknown id gives null either way. The inherited id, 13288137, deserves a case too: I expect getProcessingInstructionInfo(true) to create its default as the local getters do, but that lives in the parent class and still has to be checked.

@@ -3,7 +3,8 @@
  * @Sensitive, plus inherited processing-instruction info. Typed accessors lazily create defaults
  * and fire property-change events on set. getFieldValue, setFieldValue and getBinaryFieldDefByID
  * reach the same fields by integer id for the binary layer, so the ids in FieldDefs must match
- * those in the three switch methods.
+ * those in the three switch methods. Reading by id creates a default only when the caller asks
+ * for it through the create argument of getFieldValue.
  */
 package telnerex.msgs.App;
 
@@ -221,19 +222,31 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        // Reads the fields directly, so an unset property comes back as null rather than as a
+        // Never creates anything, so an unset property comes back as null rather than as a
         // lazily created default.
+        return getFieldValue(fieldId, false);
+    }
+
+    /**
+     * Getter by field id, with the same choice that the typed getters offer.
+     *
+     * @param fieldId id of the field to read
+     * @param create  true to create and store the default of an unset field, false to leave it unset
+     * @return the field value; null for an unknown id, or for an unset field when create is false
+     */
+    public Object getFieldValue(int fieldId, boolean create) {
+        // The flag is used only after an exact id match, so an unknown id never creates anything.
         switch (fieldId % 10) {
             case 2:
                 if (fieldId == 7168162) {
-                    return storagePolicyCopy;
+                    return getStoragePolicyCopy(create);
                 }
             case 7:
                 if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
+                    return getProcessingInstructionInfo(create);
                 }
                 if (fieldId == 5696437) {
-                    return authCode;
+                    return getAuthCode(create);
                 }
         }
         return null;
